Other screens can choose which result page the search screen opens on, but not the query, so they cannot open the screen straight onto results. The screen should accept an initial keyword from its launching intent and run that search as if the user had typed it.

Today initData takes only "curSearchType" from the intent. It attaches the listeners, loads history, builds the hot pager and fires the getUserWeightByHome request, and the screen then waits for typing. A caller that already knows the keyword has no way to hand it over. The user has to type it again, even though the activity already has searchKeyword, which fills the box, moves the cursor to the end and clicks mStartSearchTv.

I want to read an optional "searchWord" string extra. I chose that name because the same key already carries the query into the result fragments' arguments. I want to route it through searchKeyword rather than calling showResults directly. The start button's listener is known to call saveHistory with the trimmed box text, and it probably also switches the layouts to the result view. Calling showResults alone would skip both of those, so the result would differ from a typed search. For that reason the call must come last in initData. By then the listeners are attached, loadSearchHistory has created historyAdapter (saveHistory needs it), and the pagers exist.

getStringExtra returns null when the extra is absent, so a null check is needed. I also skip blank values. The editor-action listener refuses a trimmed length below 1, and I should not push an empty string into history either. I pass the trimmed keyword so that setSelection uses the length of the text that is actually in the box. The file header describes what initData does, so it needs a sentence about the new step. Launches without the extra keep their current behaviour exactly.

Example: an intent with curSearchType 1 and searchWord "  电工 ". Today the keyword is ignored, and the history view shows only if there is saved history. With the change, the box holds "电工" and saveHistory moves "电工" to index 0 of historyList. A test can check that first history entry and that fromKeyword is true. The test should also cover an intent with searchWord "   " or no extra, which must leave historyList as loaded and fromKeyword false.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen. initData reads a 1-based searchType from the launching intent,
  * attaches the listener objects, loads the saved keyword history, builds the hot-keyword pager and
- * starts a getUserWeightByHome request. showResults builds or reuses the result pages and hands
- * them the trimmed query. History lives in MMKV under "search_history" as a Gson JSON string list:
+ * starts a getUserWeightByHome request. If the intent also carries a non-blank "searchWord"
+ * extra, initData then searches for it as if the user had typed it. showResults builds or reuses
+ * the result pages and hands them the trimmed query. History lives in MMKV under
+ * "search_history" as a Gson JSON string list:
  * loadSearchHistory reads it and must run before saveHistory, because it creates historyAdapter,
  * and saveHistory rewrites it on every call. The back key leaves the result view before it closes
  * the screen, and every PostView callback is passed on to PostViewUpdater along with this
@@ -205,6 +207,15 @@
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribe(callback);
         addDisposable(callback);
+
+        // A launcher can pass the query as a "searchWord" extra next to "curSearchType". It runs
+        // last, once the listeners, historyAdapter and the pagers exist, and goes through
+        // searchKeyword so the start button's listener saves it to history and shows results the
+        // same way a typed search does. A missing or blank extra leaves the screen as it is.
+        String initialKeyword = getIntent().getStringExtra("searchWord");
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchKeyword(initialKeyword.trim());
+        }
     }
 
 
